Logging out from the notification tab starts MainActivity but only finishes the activity hosting the tab. Any other activities left in the task stay behind it, so pressing back after logout can lead to screens from the signed-out session. Logout should leave MainActivity as the only screen in the task, so the app really starts over at onboarding.

When the composed content sees `NotificationCommand.LOGOUT_ACTION` in the logout state, it clears `viewModel.logoutFlow`. It then calls `fragment.S(new Intent(fragment.N(), MainActivity.class))` and `fragment.N().finish()`. The intent has no flags. The new MainActivity is pushed on top of the existing task, and only the activity that hosts this fragment is finished. Anything started earlier in the same task stays on the back stack. The comment says the app "starts again from MainActivity", but the task is not actually reset.

Here is an example. Suppose the task holds an earlier activity X with the host activity Y on top. Today, logout leaves X, then the new MainActivity. Pressing back from the onboarding route returns to X, which still shows state from the logged-in user. With the change, the task is cleared and holds only the new MainActivity, so back leaves the app. If Y is already the root, the visible result is the same either way: one MainActivity.

The fix I want is to put `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` on the intent. CLEAR_TASK only takes effect together with NEW_TASK, so both are needed. I considered setting the flags inline in the composition lambda. Instead I am moving the navigation into a small method on the fragment, placed next to `viewModel()`. The lambda already reaches back into the fragment for `S` and `N`, and composition code is easier to read when it only says "restart" rather than building intents. The method stays package-private and final, so nothing in the subclass or the action classes is affected. I keep the `finish()` call. Clearing the task already removes the host, so it is redundant in the normal case, but it is harmless, and it keeps the host from lingering if the system handles the flags differently. Existing callers such as `LogoutAction`, `RefreshAction` and `NotificationsFragmentCoroutine` only use `viewModel()` and `stable`, and those do not change.

The order inside the composition stays as it is. `logoutFlow` is set to null before the navigation, so a recomposition that runs before the activity goes away still cannot start MainActivity twice. The comment about that remains true. The comment above the `if` should now say that the whole task is replaced.

A test should drive the logout command and capture the started intent. It should assert three things: the component is MainActivity, both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set, and `logoutFlow` is null afterwards. A second recomposition with the same state should start nothing further.

@@ -55,6 +55,19 @@
         return (NotificationViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Starts MainActivity as the root of a fresh task after logout. Every activity of the current
+     * task is cleared, so the back button can't return to screens of the signed-out session.
+     * CLEAR_TASK only takes effect together with NEW_TASK, so both flags are set.
+     */
+    final void restartFromMainActivity() {
+        Intent intent = new Intent(N(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        S(intent);
+        // Clearing the task already removes the host activity; finishing it as well is harmless.
+        N().finish();
+    }
+
     @Override
     public final View A(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Throws at once when no inflater is passed.
@@ -86,13 +99,13 @@
                     p0.m3_2 errorState = p4.b_2.a(viewModel.errorFlow, composer);
                     p0.m3_2 logoutState = p4.b_2.a(viewModel.logoutFlow, composer);
                     // After logout the app starts again from MainActivity, which routes to
-                    // onboarding.
+                    // onboarding. The whole task is replaced, so no screen of the signed-out
+                    // session stays on the back stack.
                     if (logoutState.getValue() == NotificationCommand.LOGOUT_ACTION) {
                         // Cleared before navigating, so a recomposition that runs before the
                         // activity finishes doesn't start MainActivity a second time.
                         viewModel.logoutFlow.setValue(null);
-                        fragment.S(new Intent(fragment.N(), MainActivity.class));
-                        fragment.N().finish();
+                        fragment.restartFromMainActivity();
                     }
                     // The key is the constant Unit.INSTANCE. LaunchedEffect restarts only when a
                     // key changes, so the coroutine starts once each time this content enters
